The tests in this class cover each type only on its main path, and the digest helper can take just one key. Nothing checks what happens when several keys go into one disk-cache digest, even though their order changes the cache entry. Nothing checks that a token with quotes, backslashes or non-ASCII letters survives a save and reload, or that fresh cache counters start at zero. The file comparator is only checked through a full sort. Let the helper digest several keys in order, and add tests for these cases.

The class tests four small types: TokenRecord, CacheStats, ObjectKey and FileModifiedComparator. Each test builds a typical value and checks the expected result. That is the right base, but several edges that these types rely on are never pinned, and the digest helper is too narrow to express one of them.

The helper digest takes a single ObjectKey. It creates a SHA-256 MessageDigest, lets the key call updateDiskCacheKey on it, and returns the digest. The existing test uses it to show that equal keys digest equally, different keys differently, and that a string key digests like the string's UTF-8 bytes. A disk cache key is often made of more than one part, each writing into the same digest one after the other, and the helper cannot build that case. I want the helper to take any number of keys and feed them in order into one digest. Declaring it as varargs does this without touching the existing callers. A call like digest(a) still compiles, and with one key the loop runs once, which gives exactly the bytes it gives today. For the key "photo-1" that is still SHA-256 of the UTF-8 bytes of "photo-1", so the existing assertArrayEquals against the expected digest still holds.

I considered a second helper for two keys instead of changing this one. A second helper would repeat the getInstance and digest calls and would need a different name for the same idea. Varargs is the form the existing one-key call already fits, so I keep one helper. Its javadoc says "only this key" and would become false, so I rewrite it. The header comment also says the helper feeds "a key", and I correct that too.

The new ObjectKey test wraps "photo-1" and "thumb". Today there is no way to ask for their combined digest. With the new helper, digest(first, second) should equal SHA-256 fed first with the UTF-8 bytes of "photo-1" and then with those of "thumb". The existing test already establishes that a string key writes exactly its UTF-8 bytes, and MessageDigest update calls simply append, so this expectation follows from what the file already asserts. Swapping the keys must give a different digest, because SHA-256 of "thumbphoto-1" is not SHA-256 of "photo-1thumb". The combined digest must also differ from the digest of "photo-1" alone. Feeding the same key twice must equal SHA-256 of "photo-1" updated twice. That checks that updateDiskCacheKey writes its data on every call and does not skip it when called again.

I avoid claiming that keys writing different pieces always digest differently in combination. "AB" followed by "C" writes the same bytes as "A" followed by "BC". So the javadoc describes the result as the digest of everything the keys write, in order, and makes no uniqueness promise.

For TokenRecord, the test encodes "tok" and parses it back, but "tok" needs no escaping. A token can come back from a server with characters that JSON must escape. I add a round trip of a token made of a double quote, a backslash, braces, a colon and the letter é. In the source I write that letter as a \u00e9 escape so the new line stays plain ASCII. After encode and parse, the token must be the same string, the version must still be "1.2", and with the current time and the same version no refresh is needed. That last check uses the same combination the existing test already shows to be false, so it claims nothing new about the age limit. I deliberately add no case between one and eight days old. The file does not state the exact threshold, and guessing one would pin an assumption rather than a fact.

For CacheStats, the existing test only reads totals after adding to them, so a counter that started at some other value would go unnoticed. A new test checks that a fresh CacheStats reports zero downloaded bytes, zero cached bytes, zero successes and zero failures, and is not cancelled. Adding zero bytes must leave the totals at zero. Calling cancelHtmlCaching twice must leave it cancelled rather than toggling it back. I do not test counting after cancellation, because nothing in the file says whether counts should keep moving then.

For FileModifiedComparator, the existing test sorts four files and compares the whole array. That proves the result order but not the sign of individual comparisons. I add a test that calls compare directly. I create two files in a fresh temporary directory, set a second apart like the existing test does, and check that the older one compares below the newer one, the newer one above the older one, and a file compares equal to itself. I also compare a file that is never created against the older one. The existing comment says a missing file's time reads as 0, so it must compare below. I leave out two distinct files with equal times, because the comparator might break ties some other way. Sorting a file to itself as zero is required of any valid comparator, so that check is safe.

compare is called on a FileModifiedComparator variable. The class is already passed to Arrays.sort over a File array, so it is probably a Comparator of File and takes two files. The call needs no new import. Files, File, MessageDigest and Arrays are all imported already.

The two file tests now each make their own temporary directory. The header comment said the only outside state was "a temporary directory for the file-order test", so I change it to plural to stay true. No production code changes. Every existing assertion stays as it is, and the only change to existing code is the helper's parameter becoming varargs with a loop over the keys, which its one-key callers cannot notice.

What the new tests pin down: keys combine in write order, a repeated key writes twice, tokens survive JSON escaping, counters start at zero, cancelling twice stays cancelled, and the comparator's sign matches the files' ages. Each follows from behaviour the file already asserts or from the JSON and MessageDigest contracts, not from guesses about hidden limits.

@@ -2,9 +2,9 @@
  * Plain-object tests for token records, cache counters, object keys and a file comparator.
  * TokenRecord turns a token, an app version and a time into JSON and back, and needsRefresh
  * decides from version and age whether the token must be fetched again. ObjectKey is checked for
- * equality, hash and digest; helper digest feeds a key into a fresh SHA-256 and returns the
- * result. Each test builds its own objects, and the only outside state is a temporary directory
- * for the file-order test.
+ * equality, hash and digest; helper digest feeds one or more keys, in order, into a fresh SHA-256
+ * and returns the result. Each test builds its own objects, and the only outside state is the
+ * temporary directories for the file-order tests.
  */
 package unnamed;
 
@@ -52,6 +52,13 @@
         TokenRecord bare = TokenRecord.parse("plain-token");
         assertEquals("plain-token", bare.token);
         assertTrue(bare.needsRefresh("1.2"));
+        // Quotes, backslashes, braces, a colon and a non-ASCII letter in the token are escaped by
+        // the JSON encoding and come back unchanged.
+        String awkward = "a\"b\\c{d}:\u00e9";
+        TokenRecord escaped = TokenRecord.parse(TokenRecord.encode(awkward, "1.2", now));
+        assertEquals(awkward, escaped.token);
+        assertEquals("1.2", escaped.appVersion);
+        assertFalse(escaped.needsRefresh("1.2"));
         // Empty input, JSON that lacks the version and time, and a record encoded with a null
         // version all parse to null.
         assertNull(TokenRecord.parse(""));
@@ -77,13 +84,33 @@
         assertTrue(stats.isHtmlCachingCancelled());
     }
 
+    @Test
+    public void cacheStatsStartAtZeroAndStayCancelled() {
+        CacheStats stats = new CacheStats();
+        assertEquals(0, stats.getTotalDownloadedBytes());
+        assertEquals(0, stats.getTotalCachedBytes());
+        assertEquals(0, stats.getHtmlSuccessCount());
+        assertEquals(0, stats.getHtmlFailureCount());
+        assertFalse(stats.isHtmlCachingCancelled());
+        // Adding zero bytes leaves both totals where they were.
+        stats.addDownloadedBytes(0);
+        stats.addCachedBytes(0);
+        assertEquals(0, stats.getTotalDownloadedBytes());
+        assertEquals(0, stats.getTotalCachedBytes());
+        // A second cancel does not undo the first.
+        stats.cancelHtmlCaching();
+        stats.cancelHtmlCaching();
+        assertTrue(stats.isHtmlCachingCancelled());
+    }
+
     /**
-     * Feeds only this key into a new SHA-256 digest, so two keys give equal bytes only when they
-     * write the same data.
+     * Feeds the given keys, one after another, into a new SHA-256 digest, so the result is the
+     * digest of everything they write in that order. With a single key it digests only that key,
+     * and two keys give equal bytes only when they write the same data.
      */
-    static byte[] digest(ObjectKey key) throws Exception {
+    static byte[] digest(ObjectKey... keys) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        key.updateDiskCacheKey(digest);
+        for (ObjectKey key : keys) key.updateDiskCacheKey(digest);
         return digest.digest();
     }
 
@@ -110,6 +137,26 @@
     }
 
     @Test
+    public void objectKeysDigestedTogetherWriteTheirDataInOrder() throws Exception {
+        ObjectKey first = new ObjectKey("photo-1");
+        ObjectKey second = new ObjectKey("thumb");
+        // Two string keys in one digest equal SHA-256 of their UTF-8 bytes one after the other.
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update("photo-1".getBytes("UTF-8"));
+        expected.update("thumb".getBytes("UTF-8"));
+        assertArrayEquals(expected.digest(), digest(first, second));
+        // Swapping the keys changes the data written, so the digest changes too.
+        assertFalse(Arrays.equals(digest(first, second), digest(second, first)));
+        // The combined digest is not the digest of the first key alone.
+        assertFalse(Arrays.equals(digest(first), digest(first, second)));
+        // The same key fed twice writes its data twice.
+        MessageDigest twice = MessageDigest.getInstance("SHA-256");
+        twice.update("photo-1".getBytes("UTF-8"));
+        twice.update("photo-1".getBytes("UTF-8"));
+        assertArrayEquals(twice.digest(), digest(first, first));
+    }
+
+    @Test
     public void filesSortOldestFirst() throws Exception {
         File dir = Files.createTempDirectory("files").toFile();
         File newest = new File(dir, "c"), oldest = new File(dir, "a"), middle = new File(dir, "b");
@@ -127,4 +174,22 @@
         Arrays.sort(files, new FileModifiedComparator());
         assertArrayEquals(new File[] {missing, oldest, middle, newest}, files);
     }
+
+    @Test
+    public void fileComparatorGivesTheSignOfTheAgeDifference() throws Exception {
+        File dir = Files.createTempDirectory("compare").toFile();
+        File older = new File(dir, "older"), newer = new File(dir, "newer");
+        long time = 1_600_000_000_000L;
+        for (File f : new File[] {older, newer}) assertTrue(f.createNewFile());
+        older.setLastModified(time);
+        newer.setLastModified(time + 1000);
+        FileModifiedComparator comparator = new FileModifiedComparator();
+        assertTrue(comparator.compare(older, newer) < 0);
+        assertTrue(comparator.compare(newer, older) > 0);
+        assertEquals(0, comparator.compare(newer, newer));
+        // A file that is never created reads as time 0 and compares below any real file.
+        File missing = new File(dir, "gone");
+        assertTrue(comparator.compare(missing, older) < 0);
+        assertTrue(comparator.compare(older, missing) > 0);
+    }
 }
